The home screen takes its bottom tabs only from the app config. While no config data is there yet, or when none of the config's tabs has an id the app knows, the screen has no tabs at all, and the user can reach neither the news nor the short videos, although neither page needs anything from the config.

In that case the home screen should offer a news tab titled 新闻 and a video tab titled 视频, in that order. As soon as the config gives at least one known tab, only the config's tabs should appear, just as today.

The tabs come from one expression in createBottomNavigationItems: the tabs of appConfigData, or an empty list when that is null, run through mapNotNull, which drops every tab whose id XhnCloudTabId.fromValue does not recognise. There are thus three ways to end with nothing: no config data, a config with no tabs, and a config with only unknown ids. The function returns an empty list for all of them, and nothing in it offers a replacement.

That is harsher than it has to be, because the pages differ in what they need. The news page is built by newsTab from a context alone, and the video page wraps a fragment obtained from BenShiPinService. Neither reads the tab's url. Only the remaining branch, WebTabPage, depends on an address that the config alone can supply. So two useful tabs can be offered without any config, and these are the ones I want as the built-in set. A web tab without an address would just be an empty page, so I leave those out.

I want the fallback to depend on the result, not on whether appConfigData is null. A null check would cover the first case and miss the other two, which look identical to the user. Applying ifEmpty to the finished list covers all three with one rule. The rule is also easy to state: if the config yields at least one tab the app knows, the config decides everything, and the built-in tabs are never mixed in. Topping up a short config with news or video would override a deliberate choice made there.

The page selection sits inside the lambda over config tabs, so the built-in tabs would need a second copy of the news and video branches. Instead I move the choice into a helper that takes an id, a title and a url, and let both sources use it. The when keeps its three branches, the title still falls back to an empty string when null, and the second constructor argument is still whether the page is a WebTabPage. Building config-like tab objects for the fallback would be another route, but it ties this class to how that data type is constructed, for no gain.

Where the built-in list lives matters. The base class probably fills its tab list by calling createBottomNavigationItems, and it may do so while it is still being constructed; that has to be checked, but I would rather not depend on it. An ordinary property of this class would not be initialised at that moment, and reading it would fail. A companion object is initialised with the class, before any instance exists, so the list is safe to read in either case.

Take the first example, with appConfigData null. Today orEmpty gives an empty list, mapNotNull has nothing to do, and the result has no items. With the fallback the result has two: NEWS titled 新闻 and VIDEO titled 视频, in that order, both passing false as the second argument since neither page is a WebTabPage. Now take a config with two tabs, one with an id fromValue does not know and one for the video tab titled 看点. Today that gives a single video item titled 看点. It still does afterwards, because the configured list is not empty and ifEmpty returns it as it is.

The switch from built-in to configured tabs relies on what initialize already sets up: registering on RxBus so that the tabs are rebuilt on AppConfigFinishEvent. Once that rebuild asks for the items again, the configured list is non-empty and replaces the fallback. If the user is already on the news page by then, newsTab is documented as making its view once and handing it out again, so the configured news tab should be able to take over the same view. What the selected position does when the number of tabs changes belongs to the screen that shows them and is worth a manual look.

One consequence is intended but visible: a config that deliberately lists no tabs now produces two instead of none. I consider a home screen without any tab useless, so I accept that. If other code takes an empty tab list as a sign that the config is still loading, it would see a difference, so that is worth a search before merging. The class comment and the remark in initialize both describe the config as the only source, so they need to mention the built-in tabs too.

Tests should pin the rule from both sides. Null config data, an empty tab list and a list of only unknown ids should each give exactly the news and video items with their titles and order. A config with one known tab should give that tab alone, and a mixed config should keep its known tabs in config order with no built-in tab added. A web tab among them should still carry a WebTabPage, which confirms that the shared helper passes the url and title on.

@@ -25,11 +25,14 @@
  * The app's home screen: one bottom tab for each tab of the app config whose id the app knows,
  * in the config's order, the news tab showing the news module's columns, the video tab the
  * short-video feed and the others the tab's web page; and the home popups.
+ *
+ * As long as the config gives no tab the app knows, the built-in news and video tabs stand in:
+ * their pages need nothing from the config.
  */
 class XhnMainComposableFactory : MainComposableFactory() {
 
     override fun initialize() {
-        // rebuilds the tabs on AppConfigFinishEvent
+        // rebuilds the tabs on AppConfigFinishEvent: built-in tabs give way to the config's there
         RxBus.getInstance().register(this)
     }
 
@@ -44,17 +47,31 @@
         dialogPopupTasks.addAll(createDialogPopupTasks())
     }
 
+    /**
+     * The config's tabs, or the built-in ones when the config gives none. The two are never mixed.
+     */
     override fun createBottomNavigationItems(): List<BottomNavigationItem> =
+        configuredNavigationItems().ifEmpty { builtInNavigationItems() }
+
+    private fun configuredNavigationItems(): List<BottomNavigationItem> =
         AppConfigInstance.sharedInstance!!.appConfigData?.tabs.orEmpty().mapNotNull { tab ->
-            XhnCloudTabId.fromValue(tab.id)?.let { id ->
-                val page: (Context) -> View = when (id) {
-                    XhnCloudTabId.NEWS -> { context -> newsTab(context) }
-                    XhnCloudTabId.VIDEO -> { context -> FragmentView(context, VocServiceLoader.load(BenShiPinService::class.java).createHomeFragment()) }
-                    else -> WebTabPage(tab.url, tab.title)
-                }
-                XhnCloudBottomNavigationItem(tab.title ?: "", page is WebTabPage, id, page)
-            }
+            XhnCloudTabId.fromValue(tab.id)?.let { id -> navigationItem(id, tab.title, tab.url) }
         }
+
+    private fun builtInNavigationItems(): List<BottomNavigationItem> =
+        BUILT_IN_TABS.map { (id, title) -> navigationItem(id, title, null) }
+
+    /**
+     * The bottom tab for [id]; [url] only matters to the tabs that show a web page.
+     */
+    private fun navigationItem(id: XhnCloudTabId, title: String?, url: String?): BottomNavigationItem {
+        val page: (Context) -> View = when (id) {
+            XhnCloudTabId.NEWS -> { context -> newsTab(context) }
+            XhnCloudTabId.VIDEO -> { context -> FragmentView(context, VocServiceLoader.load(BenShiPinService::class.java).createHomeFragment()) }
+            else -> WebTabPage(url, title)
+        }
+        return XhnCloudBottomNavigationItem(title ?: "", page is WebTabPage, id, page)
+    }
 
     /**
      * The news tab's page: made once, and handed again when the tab is shown again (its columns
@@ -75,6 +92,18 @@
         NotificationPromptDialogComposable(),
         TuiguangPopupComposable()
     )
+
+    companion object {
+        /**
+         * The tabs shown without a usable config, with their titles: only those whose page needs
+         * no address. Kept here, not in the instance, so that they are there even if the tabs
+         * are asked for while the factory is being constructed.
+         */
+        private val BUILT_IN_TABS = listOf(
+            XhnCloudTabId.NEWS to "新闻",
+            XhnCloudTabId.VIDEO to "视频"
+        )
+    }
 }
 
 /**
